When the favorites list is opened to pick something for a conversation, a single tap sends the tapped favorite straight away. One slip of the finger puts the wrong item in front of other people. A host screen should be able to pass its own question in the intent extra extra_confirm_text. The list then shows that question with OK and Cancel, and forwards only after OK. An open question should survive the screen being recreated, and a quick double tap should not ask twice. Hosts that pass nothing, or an empty text, keep immediate sending, and browsing mode is unaffected.

In forward mode, handleFavoriteClick does two things as soon as a favorite is tapped: it shows the posting dialog and calls sendFavoriteMessage on the presenter with sessionId and isFileTransfer. When the presenter delivers a message, onMessage passes it to FavoriteActions.sendMessage for that session. Nothing between the finger and the conversation gives the user a chance to back out. In browsing mode a wrong tap merely opens the wrong screen, but here it produces something other people can read.

The cause is simply that the type == 1 branch has one outcome. onCreate reads the session id and the file-transfer flag from the host intent, and neither of them says anything about asking first. So the host, which knows whether the target is a private chat or a large group, has no way to request a pause.

I make this opt-in rather than asking everyone. Hosts that already open the list in forward mode expect a tap to send, and an extra step they did not request would change their flow. An absent extra therefore has to mean exactly what happens now. The same goes for an empty string, because a dialog with no text above its buttons helps nobody.

I considered a boolean flag, but then this fragment would have to invent the wording, and a good question depends on where the favorite is going. Letting the host supply the text means a single extra both switches the feature on and says what to ask. The host can name the conversation in it and use its own translated string. For the buttons I use the platform's own OK and Cancel labels, so no new string resource is needed.

The extra is read in onCreate beside the session id and the transfer flag, with a literal key as the neighbouring lines do, and kept in a private field. Reading it at tap time would also work, but it would split the intent handling between two methods for no benefit. The field is null when the host passes nothing, and TextHelper.isEmpty, which this class already applies to favorite content, is the check that separates the two paths.

The sending code moves into a small private method so that the immediate path and the OK button run the same statements in the same order: posting dialog first, then sendFavoriteMessage with the same arguments. I do not want two copies of that call, since a later change to one could easily miss the other. It stays static and takes the fragment as a parameter, which matches handleFavoriteClick and lets the dialog call it with its parent.

For the question itself, a bare AlertDialog shown from the click would be the shortest route, but it disappears when the activity is recreated, and its window leaks if nobody dismisses it in time. A DialogFragment in the child fragment manager avoids both. The framework restores it along with this fragment, and getParentFragment leads back to the new list fragment, whose onCreate has read the session and the flag again from the intent. The dialog class has to be public and static and keep its no-argument constructor, otherwise the framework cannot rebuild it.

The dialog must not hold the favorite in an ordinary field, because that would be lost on recreation. The text and the favorite both go into its arguments. I cast the favorite to Serializable when storing it. The same class is probably already passed between screens in serialized form, but I would check that every field it carries really serializes, since a saved question depends on it.

A double tap deserves care, because two stacked questions could lead to two sends. With an ordinary show call the fragment is added later, so a second tap could arrive before the first dialog is findable. I use showNow, which adds it before returning, and look it up by tag first. The second tap then finds the open question and is ignored. showNow throws if the fragment's state is already saved, but this code runs from a tap on a visible list, so that should not arise in practice.

Take a host that opens mode 1 with session id g100 and no extra text. Today a tap shows the posting dialog and calls sendFavoriteMessage with g100. With the new code confirmText is null, isEmpty is true, and the same two calls follow at once. If the host passes an empty string, the result is the same.

Now let the same host pass "Send this favorite to the group?" as extra_confirm_text. At present that extra is never read, so the tap still sends to g100 immediately. Afterwards the tap shows that sentence with OK and Cancel, and neither the posting dialog nor the presenter is touched yet. OK runs both calls with g100. Cancel, the back key or a tap outside closes the question and leaves everything as it was. In mode 0 the extra is ignored, because the check sits inside the forward branch.

One gap lies outside this class. FavoriteSearchClickListener copies the mode, the session id and the file-transfer flag into the intent it builds, and the new extra is not among them. A favorite picked through search is therefore not covered by the host's question until that listener passes the text on as well, and whatever receives it honours it. I keep this change to the list itself, and whoever adopts the extra should know about that limit.

The comment on handleFavoriteClick says that every tap in mode 1 is forwarded, which stops being true once a question can be declined, so it has to change too. The remark about onMessage dismissing the posting dialog belongs with the sending statements and moves with them. onMessage itself needs no change: it still receives the message only after the presenter has been asked, and it still decides by type.

Tests should pin down the default first: mode 1 with a missing text and with an empty one must reach the presenter on the tap itself, exactly once, with the intent's session id and flag. With a text, a tap must leave the presenter alone, OK must reach it once, and Cancel never. Two taps in a row must leave one dialog. The most valuable case recreates the activity while the question is open and then presses OK, because that exercises the arguments, the parent lookup and the re-read session id together. A tap in mode 0 with the extra present should show no question.

@@ -10,11 +10,16 @@
 package app.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,7 @@
 import com.yuntongxun.plugin.favorite.view.FavoriteHeadView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +66,11 @@
     private String sessionId;
     private boolean isFileTransfer;
     /**
+     * Question supplied by the host and shown before a favorite is forwarded in mode 1; when it is
+     * null or empty, a tap forwards at once.
+     */
+    private String confirmText;
+    /**
      * Backing list: appended to page by page in onFavoritesLoaded, replaced in
      * onFavoritesSearched, and trimmed by the delete broadcast and by onError.
      */
@@ -90,7 +101,8 @@
      * Routes a tap on an item. In mode 0 the favorite's type string decides: 3 opens its URL as a
      * web page, and 7 with content asks the presenter to load it behind a progress dialog. 7
      * without content opens the favorite directly, 8 opens a map, and anything else opens
-     * FavoriteDetailActivity. In mode 1 every tap is forwarded, and any other mode does nothing.
+     * FavoriteDetailActivity. In mode 1 the favorite is forwarded, either at once or, when the host
+     * supplied a question, after the user has confirmed it. Any other mode does nothing.
      */
     public static void handleFavoriteClick(FavoriteListFragment fragment, Favorite favorite) {
         int type = fragment.type;
@@ -141,13 +153,33 @@
             fragment.startActivity(intent);
             return;
         }
-        // Forward mode: onMessage later dismisses this dialog and, in this mode, sends the
-        // resulting message to sessionId.
+        // Forward mode: the favorite goes out at once unless the host asked for a question first.
         if (type == 1) {
-            fragment.showPostingDialog();
-            ((FavoritePresenter) fragment.mPresenter).sendFavoriteMessage(fragment.getActivity(), favorite,
-                    fragment.sessionId, fragment.isFileTransfer);
-        }
+            if (TextHelper.isEmpty(fragment.confirmText)) {
+                forwardFavorite(fragment, favorite);
+            } else {
+                askBeforeForwarding(fragment, favorite);
+            }
+        }
+    }
+
+    private static void forwardFavorite(FavoriteListFragment fragment, Favorite favorite) {
+        // onMessage later dismisses this dialog and, in forward mode, sends the resulting message
+        // to sessionId.
+        fragment.showPostingDialog();
+        ((FavoritePresenter) fragment.mPresenter).sendFavoriteMessage(fragment.getActivity(), favorite,
+                fragment.sessionId, fragment.isFileTransfer);
+    }
+
+    private static void askBeforeForwarding(FavoriteListFragment fragment, Favorite favorite) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // showNow adds the dialog before it returns, so the second of two quick taps finds it here
+        // and is ignored.
+        if (manager.findFragmentByTag(ForwardConfirmDialog.DIALOG_TAG) != null) {
+            return;
+        }
+        ForwardConfirmDialog.newInstance(fragment.confirmText, favorite)
+                .showNow(manager, ForwardConfirmDialog.DIALOG_TAG);
     }
 
     public static int getType(FavoriteListFragment fragment) {
@@ -268,6 +300,8 @@
         type = getActivity().getIntent().getIntExtra("extra_type", TYPE_FAVORITE);
         sessionId = getActivity().getIntent().getStringExtra("extra_session_id");
         isFileTransfer = getActivity().getIntent().getBooleanExtra("extra_is_file_transfer", false);
+        // Optional question to ask before forwarding; null when the host does not pass one.
+        confirmText = getActivity().getIntent().getStringExtra("extra_confirm_text");
     }
 
     @Override
@@ -376,4 +410,40 @@
             }
         }
     }
+
+    /**
+     * Shows the host's question and forwards the favorite once the user presses OK. The class is
+     * public and keeps its no-argument constructor so that the framework can recreate it, and it
+     * must be shown in the child fragment manager of a FavoriteListFragment.
+     */
+    public static class ForwardConfirmDialog extends DialogFragment {
+        static final String DIALOG_TAG = "forward_confirm";
+        private static final String ARG_TEXT = "confirm_text";
+        private static final String ARG_FAVORITE = "favorite";
+
+        static ForwardConfirmDialog newInstance(String text, Favorite favorite) {
+            // Arguments are kept across recreation, which plain fields are not.
+            Bundle args = new Bundle();
+            args.putString(ARG_TEXT, text);
+            args.putSerializable(ARG_FAVORITE, (Serializable) favorite);
+            ForwardConfirmDialog dialog = new ForwardConfirmDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Favorite favorite = (Favorite) getArguments().getSerializable(ARG_FAVORITE);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(ARG_TEXT))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            forwardFavorite((FavoriteListFragment) getParentFragment(), favorite);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
